Incoming button events become action values, and simulated presses go out through one method per click, but nothing connects the two. Code that holds a received action and wants to send the same press back out has to write its own mapping from action types to click methods. Let a caller of the implementation class hand over an action and have the matching simulated press sent. The caller should be told whether anything was sent, because some actions, such as a long press of positive and negative together, have no outgoing click here. Existing clicks and event translation must behave as they do now.

This class works in two directions that never meet. Each click method builds a ButtonEvent from a fixed integer and passes it to simulateClick, which wraps it in a SimulateClick intent and sends it. In the other direction, transform reads the code and time of an incoming event and returns a ButtonActionSX. Once a caller holds such an action, no single call sends that press out again. It has to test the action's type itself and pick the right click method.

That mapping belongs here, because this is the class that knows both sides. It is also easy to get wrong elsewhere, since the integers do not line up. A pressed pair of positive and negative arrives as code 11 in transform, while positivePlusNegativeSingleClick builds its event from 10. Anyone who assumes the incoming code can simply be fed back to ButtonEvent.build gets a different press. The comment on transform says nothing about this today, so I want it to state the mismatch with that pair as its example.

I add a public replayClick that takes a ButtonActionSX, selects on its type, and calls the existing click method of the same name. Going through the click methods means the outgoing integers stay written in one place each, and simulateClick remains the only route to the intent sink. A second table from actions to integers would be shorter per row, but it would repeat numbers that already exist and could drift from them. Selecting on type also means I never need the incoming code, which the action may not even keep.

Take a PositivePlusNegativeSingleClick that came from code 11. Under the present lines there is no method that accepts it; the caller must recognise the type and call positivePlusNegativeSingleClick itself. With the new method, passing that action calls positivePlusNegativeSingleClick, which sends ButtonEvent.build(10), and the result is true. The action's time is not carried over, because the click methods take no time and the replayed press is a new one. The method's comment says so.

Now take a PositivePlusNegativeLongClick. There is no click method for it in this class, and I do not want to invent an integer for it: what the peripheral accepts is a protocol matter, and a guess could trigger some other press. So it falls to the else branch, nothing is sent, and the result is false. The shared DEFAULT value should take the same path, since it probably is an unknown action and not one of the twelve click types; that is worth confirming where it is defined. A Boolean result fits better than an exception, because an action that cannot be sent is an ordinary outcome for a caller forwarding whatever arrives.

I keep the method on the implementation and do not declare it as an override. Adding a member to the ButtonClickSX interface would reach beyond this file and could break other implementers. The concrete type is already what the program passes around: PeripheralDevice_Factory holds a Provider of ButtonClickSXImpl, so the device code can reach the new method without a cast. The constructor does not change, so that provider and the one in the Dagger component are unaffected.

One hazard lies with the caller. If a device reports simulated presses back as button events, an observer that replays every action to that same device would loop. Nothing in this class calls replayClick on its own, so that risk arises only where someone wires it that way. The other comments need small adjustments too: the header should mention how the two directions join, and the note on simulateClick should say that replayed presses pass through it as well.

A test should use a fake IntentInterface and pass one action of each of the twelve supported types, checking that each sends exactly one SimulateClick intent equal to the one its click method sends, and returns true. It should also pin that PositivePlusNegativeLongClick and DEFAULT send nothing and return false. The pair presses deserve particular attention, because that is where a swapped row would be easiest to miss.

@@ -3,7 +3,8 @@
  * transform turns incoming ButtonEvent values into ButtonActionSX values. Each click method builds
  * a ButtonEvent from a fixed integer code and passes it to simulateClick. simulateClick wraps the
  * event in a SimulateClick intent for the injected IntentInterface. transform reads only an
- * event's code and time.
+ * event's code and time. replayClick joins the two directions: it takes an action and calls the
+ * click method that sends the same press.
  */
 package com.zalnelia.bluconnect.devicecontrols
 
@@ -78,9 +79,39 @@
     }
 
     /**
+     * Sends the simulated press that matches the given action, for example one returned by
+     * transform. The press is a new one, so the action's time is not carried over.
+     *
+     * Returns true if a press was sent. Returns false, and sends nothing, for an action that has no
+     * click method, such as PositivePlusNegativeLongClick.
+     */
+    fun replayClick(action: ButtonActionSX): Boolean {
+        when (action) {
+            is ButtonActionSX.MainSingleClick -> mainSingleClick()
+            is ButtonActionSX.MainDoubleClick -> mainDoubleClick()
+            is ButtonActionSX.MainLongClick -> mainLongClick()
+            is ButtonActionSX.PositiveSingleClick -> positiveSingleClick()
+            is ButtonActionSX.PositiveDoubleClick -> positiveDoubleClick()
+            is ButtonActionSX.PositiveLongClick -> positiveLongClick()
+            is ButtonActionSX.NegativeSingleClick -> negativeSingleClick()
+            is ButtonActionSX.NegativeDoubleClick -> negativeDoubleClick()
+            is ButtonActionSX.NegativeLongClick -> negativeLongClick()
+            is ButtonActionSX.MainPlusPositiveSingleClick -> mainPlusPositiveSingleClick()
+            is ButtonActionSX.MainPlusNegativeSingleClick -> mainPlusNegativeSingleClick()
+            is ButtonActionSX.PositivePlusNegativeSingleClick -> positivePlusNegativeSingleClick()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Maps each code from 0 to 12 to its own action and passes the event's time through. For
      * example, code 4 at time t gives PositiveDoubleClick(t). Any other code, including negatives,
      * yields the shared DEFAULT value.
+     *
+     * These codes are not the integers that the click methods pass to ButtonEvent.build. For
+     * example, PositivePlusNegativeSingleClick is code 11 here but is sent as 10. Use replayClick
+     * to send an action back out.
      */
     override fun transform(value: ButtonEvent): ButtonActionSX {
         return when (value.code) {
@@ -104,8 +135,8 @@
     }
 
     /**
-     * The single place where click methods reach the intent sink, so changing how simulated clicks
-     * are delivered only needs editing here.
+     * The single place where click methods, and replayClick through them, reach the intent sink, so
+     * changing how simulated clicks are delivered only needs editing here.
      */
     private fun simulateClick(buttonEvent: ButtonEvent){
         intentInterface.sendIntent(PeripheralContractor.Intent.SimulateClick(buttonEvent))
